The order's age that goes out with modification events on the add-items screen is measured once, when the screen first opens, and then never again. Someone who spends twenty minutes choosing items therefore still reports the age from the moment they arrived, which understates how old the order is when the modification actually happens. Each new piece of store content should be reported with the order's age at that time. A redraw with unchanged content should not alter the reported age, and an unparseable order date must still fail as it does today.

The value at fault is `timeToCancel`. It is computed inside `remember(orderDate)`, and that block both parses the order date and reads `Instant.now()`. Since `orderDate` is the only key, the block runs again only for a different order date or when the screen enters composition afresh. Everything that happens while the screen stays open sees the first reading of the clock.

That matters because the number is passed to `OrderModificationEventProvider` next to `currentContent`, which does move on as the store produces new content. The provider thus pairs a fresh `flow` with an old age. The two inputs have different lifetimes: the creation date is fixed for an order, whereas the elapsed minutes depend on when one asks. Remembering both under one key is the cause, so I separate them. `orderCreatedDate` stays remembered by `orderDate`, and the elapsed minutes get their own `remember` that is also keyed on the content.

I consider a timer that refreshes the value every minute, but nothing in these lines displays the age, so ticking would only cause recompositions. It would also hand `observeEffect` a provider with a changed argument while the content is the same. I have not checked how `observeEffect` reacts to that, and it could probably send an event again. Reading the clock directly inside the `eventProvider` lambda looks simpler still, but then the age depends on how often that lambda is invoked. Keying on the content avoids both questions, because the age can change only when the order date or the content changes, and changed content already gives the provider a different argument.

Take an order created at 2024-05-01T10:00:00Z and a screen opened at 10:04:30Z. Both the present lines and the new ones give 4 for the first content. If new content arrives at 10:21:10Z, the present lines still pass 4, because `orderDate` has not changed, whereas the new lines pass 21. If the screen then recomposes at 10:23:00Z with the same content, the new lines keep 21, since neither key of `remember` has changed.

The parsing should stay where it is in the composable, ahead of `rememberStoreState`. `Instant.parse` throws for a string such as "2024-05-01", which has no time or offset, and it does so during composition both before and after this work. An order date slightly ahead of the device clock still gives a negative or zero count: a creation time of 10:00:00Z read at 09:57:30Z yields -2 in either version. I leave that alone, because clamping it would change a reported value for a reason unrelated to staleness.

The present code also reads `contentFlow.value` twice, once as `currentContent` for the provider and once as `content` for the `FinishedContent` check. With the age now tied to a particular content, I want a single read that supplies the age, the provider and the finished check. One local `content` makes that association explicit, and the smart cast on it keeps working because it is still a local `val`. The name `timeToCancel` stays, even though it holds elapsed rather than remaining minutes, because it is the provider's parameter name.

There is one limit to accept. `remember` compares its keys with `equals`, so content that equals the previous content does not trigger a new measurement. I think that is right, as equal content describes no new state to report. Waiting on the screen without any content change also leaves the number as it was, and it catches up with the next change. The header comment should state this rule, since it already describes how content feeds the event provider.

For tests, the minute arithmetic should be reachable without composing anything, so it takes both instants as arguments and is `internal`. A unit test can pin 10:00:00Z to 10:04:30Z as 4, 10:00:00Z to 10:21:10Z as 21, and the -2 case above. A Compose test would be the place to check that recomposing with the same content keeps the value, while changed content measures it again. That one probably needs a controllable clock, because the remembered block still calls `Instant.now()` directly.

@@ -1,7 +1,8 @@
 /*
  * Shows the add-items screen for one order. The connector, built by Koin from the destination,
  * supplies store content. That content feeds a modification event provider and the banner, and
- * finished content triggers its close action once.
+ * finished content triggers its close action once. The order's age in minutes is measured again
+ * whenever the content changes, so each modification event carries the age at that time.
  */
 package com.valberex.android.client.ui.feature.orders.add_items
 
@@ -40,27 +41,27 @@
         MainNavigationBarTab.Account -> "account"
         else -> ""
     }
-    // Minutes elapsed since the order was placed
-    val timeToCancel = remember(orderDate) {
-        // Throws if the string is not an ISO-8601 instant.
-        val orderCreatedDate = Instant.parse(orderDate)
-        val now = Instant.now()
-        ChronoUnit.MINUTES.between(orderCreatedDate, now).toInt()
-    }
+    // Fixed for the order. Throws if the string is not an ISO-8601 instant.
+    val orderCreatedDate = remember(orderDate) { Instant.parse(orderDate) }
     val contentFlow = connector.rememberStoreState<Any?>()
     ChangeNavigationBarVisibility(true)
-    val currentContent = contentFlow.value
+    // Read once, so the order's age, the event provider and the finished check share one content.
+    val content = contentFlow.value
+    // Minutes elapsed since the order was placed, as of this content
+    val timeToCancel = rememberMinutesSinceOrder(
+        orderCreatedDate = orderCreatedDate,
+        content = content,
+    )
     observeEffect(
         eventProvider = {
             OrderModificationEventProvider(
-                flow = currentContent,
+                flow = content,
                 drawerName = drawerRoute,
                 destination = destination,
                 timeToCancel = timeToCancel,
             )
         },
     )
-    val content = contentFlow.value
     if (content is FinishedContent) {
         // Keyed on Unit, so close runs once while this content stays composed.
         LaunchedEffect(Unit) {
@@ -69,3 +70,20 @@
     }
     Banner(content, modifier)
 }
+
+/**
+ * Minutes elapsed since [orderCreatedDate], measured when [content] first appears and again each
+ * time it changes. Recomposing with equal content keeps the earlier value, so a redraw alone
+ * never changes what the event provider is given.
+ */
+@Composable
+private fun rememberMinutesSinceOrder(
+    orderCreatedDate: Instant,
+    content: Any?,
+): Int = remember(orderCreatedDate, content) {
+    minutesSinceOrder(orderCreatedDate, Instant.now())
+}
+
+/** Whole minutes from [orderCreatedDate] to [now]; negative if the order date lies ahead. */
+internal fun minutesSinceOrder(orderCreatedDate: Instant, now: Instant): Int =
+    ChronoUnit.MINUTES.between(orderCreatedDate, now).toInt()
